The SOAP tests only check verdicts and results, never which calls actually reached the local server. The stored-token case in the remote-API check claims the server is "not asked", and the getIssue test claims the login ran before getIssue, but neither claim is asserted. A task that calls getProjects twice, or logs in after getIssue, would still pass. The throwaway server should record the SOAPActions it receives, in order, and the tests should assert the expected calls. This pins down the protocol traffic and not just the final outcome.

The test's throwaway server is built by serve(). It binds a free loopback port, installs one handler on "/", and answers every request with the body registered for that request's SOAPAction. An unknown action gets an empty Body. The handler reads the SOAPAction header, compares it with each registered name wrapped in quotes, writes the envelope and closes the exchange. Apart from choosing the answer, it does nothing with what the client sent.

That leaves the tests blind to the traffic itself. In remoteApiCheck, the stored-token case is commented "a stored token: not asked", yet the only assertion is that check(noApi, true) returns true. If the task with a stored token did call getProjects and then ignored the fault, the test would pass just the same. In getIssueThroughResponder, the comment says "The login ran before getIssue", but the assertion below it only checks that the context holds the token "tok". That shows a login happened. It does not show the order, and it does not show that getIssue came after the login and not before a retry.

The fix is a small recording option in the test's own harness. The handler appends the name of every action it sees to a list, and two assertion helpers read that list. One asserts the exact sequence received since the last reset. The other asserts that one action came before another, without fixing the whole sequence. This fits the file's existing job, because serve() is already the single place that sees every request, so recording there costs one line in the handler.

The list needs care because of threads. HttpServer with no executor runs the handler on its own dispatcher thread, while the assertions run on the JUnit thread after the client call returns. I wrap an ordinary Collections15.arrayList(), the same factory the file already uses in updateValues, in Collections.synchronizedList. The handler records the action before it writes the response, and the client only returns after reading that response, so by the time a check(...) call returns, its requests are in the list. The synchronized wrapper gives visibility across the two threads. To read it, I take received.toArray(), which the synchronized wrapper guards, and pass the array to Arrays.asList. That gives a stable snapshot instead of iterating the live list.

Recorded names are stored without the quotes SOAPAction arrives in, so the assertions read as plainly as the serve() arguments, for example assertReceived("getProjects"). A small unquote helper strips one leading and one trailing quote only when both are present and the value has at least two characters. A missing header stays null and is recorded as null. A request without the header would then show up as a null entry in a failure message instead of vanishing. I leave the existing matching loop in the handler alone, so the choice of response body behaves exactly as before.

serve() clears the list before it creates the server. Every test that calls serve() then starts from an empty record, and remoteApiCheck, which calls serve() twice, gets a fresh record for each server without extra bookkeeping. The list is a final field. JUnit makes a new instance per test method, so nothing carries over between tests anyway, but the clearing still matters within remoteApiCheck.

For remoteApiCheck the new expectations are as follows. With the refusing server, check(refusing, false) still returns true, and the record should be exactly getProjects. The credentials are new Credentials(true, null, null), which probably means an anonymous check, so no login precedes it, and the authentication fault should settle the verdict without a retry. With the noApi server, check(noApi, false) still returns false, and the record is again exactly getProjects. Before the stored-token call I clear the list, and afterwards I assert it is empty. That turns the "not asked" comment into a checked fact. The verdict true, against a server that would answer "No such operation", already suggests the task probably never contacts the server in that case, and the new assertion makes the test say so outright. After stop(), the last check(noApi, false) still fails. The record stays empty because nothing is listening, and I assert that too, so the failure visibly comes from the closed port and not from some stale answer.

For the stored-token case, the record before the clear holds getProjects from the previous call. Without the clear, assertReceived() would wrongly fail on that leftover entry, which is why the reset sits directly before the call it is meant to isolate.

For getIssueThroughResponder I deliberately do not assert the exact sequence. IssuesSoapTask might plausibly make other calls around getIssue, and those would get an empty Body from the handler today without failing anything. Pinning the whole list would make the test brittle about details it does not care about. The order helper instead asserts that both login and getIssue were received, and that the first login comes before the first getIssue. Each failure message includes the recorded list, so a wrong order or a missing call is easy to read. Take a run where the task sends login and then getIssue. Today the test passes, and with the new lines it still passes, because index 0 is less than index 1. Now take a hypothetical task that calls getIssue first, receives an empty Body, and then logs in. The token check alone might still see "tok". The new assertion fails with "login came after getIssue" and shows the recorded list.

I considered a different option. serve() could report the received actions through its return value, or a tuple could bundle the URL and the record. But serve() returns the base URL that check() and AuthContext take directly, and changing that would ripple through every call site for no gain. A field next to server follows the pattern the file already uses for the server itself, which the header comment explains is kept in a field so @After can stop it.

I also considered counting requests instead of naming them. A count would catch the "not asked" case, but not a swapped order or a wrong operation name. Names cover all three for the same cost.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The token check and the issue-field checks in getIssueThroughResponder are untouched, and the @After logic and the server = null reset at the end of remoteApiCheck stay as they are. updateValues never calls serve(), so it is unaffected.

Two comments need adjusting so they stay true. The file's header comment describes what serve() keeps in fields, and it should now mention the recorded actions. The javadoc on serve() should say that it also records each action. The "nothing answers" comment gains a note that no request is recorded. The only new import is java.util.Collections. Arrays and List are already imported, and varargs for the exact-sequence helper are fine given the autoboxing the file already relies on.

@@ -2,7 +2,9 @@
  * Tests SOAP-side pieces against a throwaway local HttpServer. SoapFieldUpdates must turn field
  * values into string arrays. The remote-API check must give the right verdict for different faults
  * and for a stored token. A full getIssue call runs with a login first. serve() keeps the server
- * in a field so @After can stop it; remoteApiCheck restarts it by calling stop() itself.
+ * in a field so @After can stop it; remoteApiCheck restarts it by calling stop() itself. serve()
+ * also records the SOAPAction of every request it answers, so tests can assert which calls were
+ * made and in what order, not only what they returned.
  */
 package jira.client;
 
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,12 @@
     + " xmlns:soapenc=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:ns2=\"http://beans.soap.rpc.jira.atlassian.com\">"
     + "<soapenv:Body>";
   private HttpServer server;
+  /**
+   * SOAPAction names, without their quotes, in the order serve's handler received them; a request
+   * without the header is recorded as null. serve clears it. It is synchronized because the handler
+   * runs on the server's thread while the assertions run on the test's.
+   */
+  private final List received = Collections.synchronizedList(Collections15.arrayList());
 
   @After
   public void stop() {
@@ -80,8 +89,12 @@
     assertArrayEquals(new String[] {"10", "11"}, values(updates, 5, "components"));
   }
 
-  /** Answers each call with the body given for its SOAPAction. */
+  /**
+   * Answers each call with the body given for its SOAPAction, and records that action in received,
+   * which starts out empty for each server.
+   */
   private String serve(final String[] actionsAndBodies) throws Exception {
+    received.clear();
     // Port 0 binds a free loopback port.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", new HttpHandler() {
@@ -89,6 +102,8 @@
         // SOAPAction arrives quoted, so each name is compared with quotes added; an unknown action
         // gets an empty Body.
         String action = exchange.getRequestHeaders().getFirst("SOAPAction"), body = "";
+        // Recorded before the answer is written, so the client's call cannot return first.
+        received.add(unquote(action));
         for (int i = 0; i < actionsAndBodies.length; i += 2)
           if (("\"" + actionsAndBodies[i] + "\"").equals(action))
             body = actionsAndBodies[i + 1];
@@ -107,6 +122,35 @@
     return "<soapenv:Fault><faultcode>" + code + "</faultcode><faultstring>" + text + "</faultstring></soapenv:Fault>";
   }
 
+  /** Drops the quotes SOAPAction arrives in; a missing header stays null. */
+  private static String unquote(String action) {
+    if (action != null && action.length() >= 2 && action.startsWith("\"") && action.endsWith("\""))
+      return action.substring(1, action.length() - 1);
+    return action;
+  }
+
+  /** A copy of the actions received so far, taken under the list's lock. */
+  private List receivedSoFar() {
+    return Arrays.asList(received.toArray());
+  }
+
+  /** Asserts that exactly these actions, in this order, arrived since the list was last cleared. */
+  private void assertReceived(String... actions) {
+    assertEquals(Arrays.asList(actions), receivedSoFar());
+  }
+
+  /**
+   * Asserts that both actions arrived and that the first of the one came before the first of the
+   * other, whatever else arrived around them.
+   */
+  private void assertBefore(String first, String then) {
+    List seen = receivedSoFar();
+    int a = seen.indexOf(first), b = seen.indexOf(then);
+    assertTrue(first + " was not received: " + seen, a >= 0);
+    assertTrue(then + " was not received: " + seen, b >= 0);
+    assertTrue(first + " came after " + then + ": " + seen, a < b);
+  }
+
   private boolean check(String base, boolean storedToken) {
     AuthContext context = new AuthContext(base, new Credentials(true, null, null), null, null);
     if (storedToken)
@@ -122,15 +166,21 @@
     String refusing = serve(new String[] {"getProjects", fault("soapenv:Server.userException",
       "com.atlassian.jira.rpc.exception.RemoteAuthenticationException: no session")});
     assertTrue(check(refusing, false));
+    // The verdict rests on a single getProjects call, with no retry after the fault.
+    assertReceived("getProjects");
     stop();
     // A "No such operation" fault means the remote API is missing, so the check fails.
     String noApi = serve(new String[] {"getProjects", fault("soapenv:Client", "No such operation 'getProjects'")});
     assertFalse(check(noApi, false));
-    // a stored token: not asked
+    assertReceived("getProjects");
+    // a stored token: not asked, so no request reaches the server
+    received.clear();
     assertTrue(check(noApi, true));
+    assertReceived();
     stop();
-    // nothing answers: the check fails
+    // nothing answers: the check fails, and no request is recorded
     assertFalse(check(noApi, false));
+    assertReceived();
     // Cleared so @After does not stop the server a second time.
     server = null;
   }
@@ -153,6 +203,7 @@
     task.execute();
     IssueFieldKeys issue = task.getResponse();
     // The login ran before getIssue, and its token is kept in the context.
+    assertBefore("login", "getIssue");
     assertEquals("tok", SoapFieldMapping.getSessionToken(context));
     assertEquals("ABC-7", issue.get(IssueFieldKeys.ISSUE_KEY_KEY));
     // 2010-03-04 05:06:07 UTC is 1267679167 s after the epoch.
